When the composite decoder tries its decoders in turn, it confuses timeouts with interrupts. A socket timeout in one decoder ends the whole search, although a later decoder might read the source without trouble. Conversely, when a thread is interrupted while blocked on an NIO channel, the search carries on with the next decoder as if the file were merely unreadable. Decoding by source name or by data source should stop at once when the thread is really interrupted in either way, and should treat a socket timeout as an ordinary failure of that one decoder.

The search loops hand the source to each decoder that accepts it and return the first model that comes back. When an attempt fails, an InterruptedIOException is thrown on immediately, while any other IOException is stored in firstIOException if nothing failed earlier, and the loop moves on. The comment in the first loop states the intent: an interrupt stops the search instead of trying the remaining decoders. The same pair of catch clauses appears three times, twice for source names and once for data sources.

The cause of the problem is that the exception type is a poor stand-in for that intent, in both directions. SocketTimeoutException is a subclass of InterruptedIOException, yet it only says that a connect or read took too long; nobody asked the thread to stop. ClosedByInterruptException, which an interruptible channel throws when its blocked thread is interrupted, descends from ClosedChannelException and so from IOException, but not from InterruptedIOException. The first is therefore treated as a cancellation and the second as a bad file.

Take two decoders that both accept a source, where the first throws a SocketTimeoutException and the second would succeed. Under the present lines the InterruptedIOException clause matches, the timeout reaches the caller, and the second decoder is never asked to decode. With the new check the timeout counts as no interruption, firstIOException takes it, and the loop goes on to the second decoder, whose model is returned.

Now let the first decoder throw a ClosedByInterruptException instead. Today it falls into the general IOException clause and is stored, and the second decoder is tried. If that one reads through plain streams it may well ignore the interrupt status and spend a long time producing a model for a caller that has already given up. With the change the exception leaves the loop at once. A plain InterruptedIOException leaves at once both before and after.

I could put a SocketTimeoutException clause ahead of the existing one and a ClosedByInterruptException clause beside it, but the timeout clause would have to repeat the bookkeeping for the first failure, and all of it would exist in three copies. A single private predicate that answers whether an IOException means an interruption keeps the rule in one spot, and each loop needs only one IOException clause that asks it before recording anything. Asking Thread.interrupted or isInterrupted is no substitute: a decoder may throw InterruptedIOException after the status has been cleared, and the status may be set for a reason unrelated to the failure at hand.

The predicate looks only at the exception itself and not at its causes. A decoder that wraps an interrupt in a generic IOException is still treated as an ordinary failure, as it is now; digging through causes would be guesswork about what each decoder means by wrapping. I also leave out the exception for an interrupted file lock wait, since decoders probably do not wait for locks. If one turns out to do so, the predicate is the obvious home for it.

Callers will notice two things. A timeout no longer surfaces immediately when other decoders accept the source, so if several of them time out against the same slow server the waits add up. That is the price of actually trying the alternatives, and the timeout is still kept as the first failure when nothing failed before it. An interrupted channel read now surfaces right away, even if an earlier decoder had already failed for another reason. The S-57 composite that extends this class probably inherits both effects, which seems right for it too.

Tests should use small stub decoders and cover the varargs constructor, the iterable constructor and the data source route, because each has its own loop. For each I would pin that a timeout followed by a working decoder yields the model, that a timeout from the only decoder is the exception thrown, and that both ClosedByInterruptException and a plain InterruptedIOException come out as the same instance without the second decoder's decode method being called.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -133,10 +135,11 @@
       if (decoder.canDecodeSource(aSourceName)) {
         try {
           return decoder.decode(aSourceName);
-        } catch (InterruptedIOException e) {
+        } catch (IOException e) {
           // An interrupt stops the search at once instead of trying the remaining decoders.
-          throw e;
-        } catch (IOException e) {
+          if (isInterruption(e)) {
+            throw e;
+          }
           if (firstIOException == null && firstRuntimeException == null) {
             firstIOException = e;
           }
@@ -153,9 +156,10 @@
         if (decoder.canDecodeSource(aSourceName)) {
           try {
             return decoder.decode(aSourceName);
-          } catch (InterruptedIOException e) {
-            throw e;
           } catch (IOException e) {
+            if (isInterruption(e)) {
+              throw e;
+            }
             if (firstIOException == null && firstRuntimeException == null) {
               firstIOException = e;
             }
@@ -203,9 +207,10 @@
         if (dataSourceModelDecoder.canDecodeSource(aDataSource)) {
           try {
             return dataSourceModelDecoder.decodeSource(aDataSource);
-          } catch (InterruptedIOException e) {
-            throw e;
           } catch (IOException e) {
+            if (isInterruption(e)) {
+              throw e;
+            }
             if (firstIOException == null && firstRuntimeException == null) {
               firstIOException = e;
             }
@@ -237,6 +242,25 @@
   }
 
   /**
+   * Tells whether a failed decode attempt was caused by an interrupt, in which case the remaining
+   * decoders must not be tried.
+   *
+   * @param aException the exception thrown by a contained decoder
+   *
+   * @return {@code true} if the attempt was interrupted, {@code false} for any other failure,
+   * including a socket timeout
+   */
+  private static boolean isInterruption( IOException aException ) {
+    // An interrupted channel reports this exception, which is not an InterruptedIOException.
+    if ( aException instanceof ClosedByInterruptException ) {
+      return true;
+    }
+    // A socket timeout is an InterruptedIOException too, but nobody asked the thread to stop.
+    return aException instanceof InterruptedIOException &&
+           !( aException instanceof SocketTimeoutException );
+  }
+
+  /**
    * Propagates the {@link #getInputStreamFactory() input stream factory} used by this composite
    * model decoder to each of its contained decoders if they are {@link ILcdInputStreamFactoryCapable}.
    *
